The course screen goes fullscreen only when it is launched with the play extra, and it then stays fullscreen after the user has left playback. Recreating the activity also sends the user to playback again, even if they had already backed out.

Fullscreen should apply exactly while the play screen is current, however it was reached, and the play extra should only choose the first screen. An open settings popup should close when its screen is left. Its dismiss callback should not run on that close, on destruction other than a configuration change, or when another popup replaces it.

Today the window state of the play screen is decided once, in onCreate, from the launch intent. If the "play" extra is true, the code sets FLAG_FULLSCREEN and navigates to R.id.playFragment. Nothing in that block ties the flag to the destination, so the flag describes how the activity was started and not what it currently shows.

Two wrong results follow. If the activity starts with play set to true and the user then navigates up to the start destination, the flag set in onCreate is still there, and that screen has no status bar. If the activity starts without the extra and the graph later reaches playFragment, the block has been skipped, and playback runs with the status bar showing.

Recreation adds a third. The intent is kept when the activity is rebuilt, so getBooleanExtra("play", false) returns true again and navigate runs again. A user who had backed out to the start destination and then rotates the device lands on playback. A user who was still on playFragment most likely gets a second copy of it on the restored back stack.

The settings popup has the same weakness: it does not know which screen it belongs to. onDestroy dismisses it, and the existing comment there says that this also runs the caller's onDismiss callback. PlayFragment passes a callback that calls play(resume = false) if viewModel.isTaskStarted is true. Closing the activity with the popup open can therefore start playback just as the screen goes away.

showPopupWindow does something similar when a popup is already showing. It dismisses the old one, which fires the old callback, and then goes on to open the replacement. With the PlayFragment callback, playback can restart underneath a popup that the user still has open. In both cases the callback reports a closed popup when the user has not closed anything and returned to the screen.

The NavController already knows the current destination, so I want it to drive both pieces of state. An OnDestinationChangedListener receives every destination and is also called immediately on registration if there is a current one. I register it right after setGraph. The start destination, the jump to playFragment, navigating up and a restored back stack then all go through the same listener.

The alternative is to set and clear the flag at each point where navigation happens, for instance in onSupportNavigateUp and next to the navigate call. That misses the system back button and any navigation that a fragment starts by itself. Letting the play fragment own the flag would also work, but the activity already owns it, and I would rather not spread window handling over two classes.

The listener passes destination.id == R.id.playFragment to a small helper, which remembers whether this activity has set the flag. If the wanted state equals the remembered one, it returns without touching the window. This matters for the first call on an ordinary launch: the remembered value is false and the wanted value is false, so clearFlags is never called, and a fullscreen setting from a theme or the base class would be left alone.

The extra keeps its job of choosing the first screen, but the navigate call now also requires savedInstanceState to be null. Take a launch with play set to true, followed by backing out and rotating. Under the present lines the second onCreate sets the flag and navigates to playFragment. Under the new lines savedInstanceState is not null, the restored destination is the start destination, and the window stays out of fullscreen. If the user rotates during playback instead, the listener is given playFragment on registration and sets the flag.

For the popup I add one closing helper that takes a notifyCaller argument. When it is false, the helper removes the dismiss listener before it calls dismiss, because PopupWindow invokes that listener as part of dismissing. The destination listener and showPopupWindow both pass false. The first leaves the screen that the callback belongs to, and the second keeps a popup open, so neither is the moment to resume anything.

onDestroy needs more care, because one rule does not fit every cause. When the activity finishes, or the system destroys it in the background, running the callback is wrong. After a configuration change the screen comes back, but the popup does not reopen. Playback that was probably paused for the popup would then stay paused with nothing left to resume it. So I pass isChangingConfigurations, which keeps today's callback in that one case and drops it in the others.

A normal dismissal by the user still runs onDismiss, so PlayFragment gets what it gets today. The dismiss listener now also clears the popupWindow field, provided the field still refers to the same popup. Otherwise the activity would hold on to a closed popup and its views until the next one opens. The identity check guards against clearing a newer popup, and the closing helper clears the field before it dismisses, so both paths agree.

One consequence is worth stating. If something navigates forward while the popup is open and the user later returns to playback, the callback has not run, and whether playback continues is up to the fragment. I still have to check that PlayFragment has no fullscreen handling of its own that would compete with this one.

A test should launch with play true and expect FLAG_FULLSCREEN, navigate up and expect it gone, then recreate the activity and expect the start destination still. A launch without the extra should gain the flag on reaching playFragment. For the popup, a counting callback should read one after a user dismissal and one after a recreation with the popup open. It should read zero after a destination change and after finishing, and the first popup's callback should also stay at zero when a second popup replaces it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meditation course navigation graph and, when the launch intent asks for playback, goes
- * straight to the play screen in fullscreen. It also offers a settings popup, anchored under the
- * navigation bar's right icon, with three switches. Each switch reads and writes a
+ * straight to the play screen. The window is fullscreen while the play screen is the current
+ * destination. The activity also offers a settings popup, anchored under the navigation bar's right
+ * icon and closed when the destination changes, with three switches. Each switch reads and writes a
  * SwitchController-backed property keyed by a string. Changes to offlinePaused are pushed through
  * the onOfflinePaused subject for observers elsewhere.
  */
@@ -34,6 +35,39 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True while FLAG_FULLSCREEN is set on behalf of the play screen.
+     */
+    private var isPlayFullscreen = false
+
+    /**
+     * Keeps the window in step with the graph, whichever way a destination is reached or left.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // An open popup belongs to the screen being left, so its onDismiss callback must not run.
+        closePopupWindow(notifyCaller = false)
+        updatePlayFullscreen(destination.id == R.id.playFragment)
+    }
+
+    /**
+     * Sets the fullscreen flag for the play screen and clears it for any other. The flag is only
+     * cleared if it was set here.
+     */
+    private fun updatePlayFullscreen(onPlayScreen: Boolean) {
+        if (onPlayScreen == isPlayFullscreen) {
+            return
+        }
+        isPlayFullscreen = onPlayScreen
+        if (onPlayScreen) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
@@ -46,38 +80,52 @@
         navController = findNavController(R.id.course_nav_host_fragment)
         // The graph has to be set before navigating to playFragment below.
         navController.setGraph(R.navigation.course_nav_graph)
+        // Called at once with the current destination, which is the restored one after a recreation.
+        navController.addOnDestinationChangedListener(destinationListener)
 
         // Defaults to false when the extra is absent, which leaves the graph on its start
         // destination.
         val isStartPlay = intent.getBooleanExtra("play", false)
-        if (isStartPlay) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-
+        // The extra only chooses the first screen. A recreated activity still carries it, but takes
+        // its back stack from the saved state.
+        if (isStartPlay && savedInstanceState == null) {
             navController.navigate(R.id.playFragment)
         }
     }
 
     override fun onDestroy() {
-        // Dismissing here also runs the caller's onDismiss callback, before the activity is torn
-        // down.
-        popupWindow?.dismiss()
-        popupWindow = null
+        // After a configuration change the screen comes back without the popup, so the caller's
+        // onDismiss callback runs and can carry on. Otherwise the screen is going away and the
+        // callback is skipped.
+        closePopupWindow(notifyCaller = isChangingConfigurations)
         super.onDestroy()
         LogUtil.debug("FocusTrainCourseActivity, onDestroy")
     }
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Closes the popup if there is one. The onDismiss callback given to showPopupWindow runs only
+     * when notifyCaller is true.
+     */
+    private fun closePopupWindow(notifyCaller: Boolean) {
+        val pw = popupWindow ?: return
+        popupWindow = null
+        if (!notifyCaller) {
+            pw.setOnDismissListener(null)
+        }
+        pw.dismiss()
+    }
+
+    /**
+     * Opens the settings popup. onDismiss runs when the user closes it or a configuration change
+     * removes it, but not when the destination changes, the activity goes away or another popup
+     * replaces it.
+     */
     fun showPopupWindow(onDismiss: () -> Unit) {
         LogUtil.i("FocusTrainCourseActivity, showPopupWindow")
-        // Dismissing an open popup also fires that popup's onDismiss callback before the new one
-        // replaces it.
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        }
+        // The new popup takes over from an open one, so the old onDismiss callback is skipped.
+        closePopupWindow(notifyCaller = false)
 
         // Inflated with no parent, so the size is given explicitly as 120x229dp when the window is
         // built.
@@ -94,6 +142,10 @@
             popupWindow = pw
 
             pw.setOnDismissListener {
+                // A popup closed by the user is not held on to.
+                if (popupWindow === pw) {
+                    popupWindow = null
+                }
                 onDismiss()
             }
 
